A ProvidedFactory built for a ListenerModule can only ever deliver a set holding a single listener, because it draws on exactly one observer provider. A module with several event observers has to build one factory per observer and merge the resulting sets itself. Let such a factory be given further observer providers when it is created, and have its set carry one primary-executor listener per provider, in the order given. Factories created with a single provider must keep returning the one-element set they return today.

For providerId 1, get returns a Set, but that set is never larger than one element. The code asks this.provider for an EventObserver, wraps it in a ListenerRef paired with ListenerExecutors.PRIMARY and hands the result to Collections.singleton. The return type already promises a collection, so the consumer is presumably ready to walk over several listeners. What limits it is the construction side: the constructor taking a ListenerModule accepts one provider and has nowhere to put a second.

The workaround is clumsy. Someone with three observers builds three factories over the same module, calls get on each and copies three singletons into a set of their own. They cannot add to the first one, because Collections.singleton is immutable. I want the factory to take on that gathering, since it already knows how an observer becomes a listener reference and which executor goes with it.

I considered having the single provider return a collection of observers instead. That would make the meaning of provider depend on what it happens to return at run time, and every observer would first need a provider that bundles it with the others. Keeping one provider per observer matches how the class already works, so I add a constructor that takes the main provider and a list of further ones. A new providerId is not needed either: the value is the same kind of thing, a set of primary listener references, only with more elements.

The further providers need a home. A blank final field would have to be assigned in every constructor, including those for kinds that have no use for it. I give it an initializer instead, an empty ArrayList, and only the ListenerModule path ever fills it. The existing two-argument constructor delegates to the new one with an empty list, so both routes set providerId, delegate and provider in a single place. Filling the list inside the same constructor that runs the initializer also means the contents are in place before that constructor finishes, which matters if a factory is handed to another thread.

The constructor copies the list rather than keeping a reference to it. Otherwise a caller who reuses or clears their list afterwards would silently change what get delivers. The parameter is List<? extends Provider>, so a list of parameterized providers is accepted as well as a raw one. I spell out the type argument on Collections.emptyList in the delegating call, so it does not lean on newer inference rules.

The building moves into a private method, listenerRefs, which leaves the switch case short. It fetches the main observer first, exactly as now. With no extra providers it returns Collections.singleton over that reference. Otherwise it fills a LinkedHashSet, main reference first and then one per extra provider in list order, and wraps it with Collections.unmodifiableSet. A plain HashSet would lose the order, and returning the LinkedHashSet bare would make the result modifiable in one configuration and immutable in the other.

Take a provider that yields observer A. Under the present code, get returns a set of size 1 holding the reference for A with PRIMARY; with the same two-argument construction, the new code takes the empty-list branch and returns the same kind of singleton. Now take A as the main provider plus a list whose providers yield B and C. Today that cannot be expressed in one factory, and three factories give three sets of size 1. With the new constructor, one get call returns a set of size 3 that iterates as A, B, C, each paired with PRIMARY.

Some edges follow from this. Every call to get asks every provider again, in keeping with how the main provider is treated now, so nothing is cached. If an extra provider throws, the exception leaves get and no partial set escapes. An extra provider that returns null is treated like the main one: the null goes to the ListenerRef constructor, and whatever that does with it applies to both. If two providers yield the same observer, whether the set holds one or two references depends on how ListenerRef defines equality, which still has to be checked; I leave that to the set semantics.

The comments need care too. The header says that every case other than 3 uses only the provider, which stops being true for case 1, and the comment in that case promises a one-element set. Both have to describe the new behaviour. The requireNonNull check and its message stay where they are, after the set is built.

Tests should pin down three things. A factory made with two arguments returns a set of exactly one reference and rejects add. A factory made with two extra providers returns three references in the given order and also rejects add. Finally, clearing the caller's list after construction leaves the next get at three elements, which protects the copy. Passing an empty list explicitly is worth one more assertion, since it should behave just like the two-argument form.

@@ -2,11 +2,15 @@
  * Serves six kinds of provided value from one class. Each constructor records a providerId from 0
  * to 5, and get switches on it to build the value from the injected provider. Cases 1, 3 and 4
  * check the result with requireNonNull, so a null there throws NullPointerException with the
- * provides message. Only case 3 reads the delegate; the other cases use only the provider.
+ * provides message. Only case 3 reads the delegate. Case 1 also draws on any extra providers it was
+ * given, for one listener each; the other cases use only the provider.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -16,6 +20,9 @@
     public final Provider<Dependency> provider;
     public final int providerId;
 
+    // Further observer providers for case 1, in the order given. Empty for every other case.
+    private final List<Provider> extraProviders = new ArrayList<>();
+
     public ProvidedFactory(SessionModule module, Provider provider) {
         this.providerId = 0;
         this.delegate = module;
@@ -23,9 +30,18 @@
     }
 
     public ProvidedFactory(ListenerModule module, Provider provider) {
+        this(module, provider, Collections.<Provider>emptyList());
+    }
+
+    /*
+     * Contributes several listeners at once: one for the observer from provider, then one for each of
+     * extraProviders in list order. The list is copied, so later changes to it have no effect here.
+     */
+    public ProvidedFactory(ListenerModule module, Provider provider, List<? extends Provider> extraProviders) {
         this.providerId = 1;
         this.delegate = module;
         this.provider = provider;
+        this.extraProviders.addAll(extraProviders);
     }
 
     public ProvidedFactory(NoOpCallback callback, Provider provider) {
@@ -52,6 +68,24 @@
         this.provider = provider;
     }
 
+    /*
+     * Builds the set for case 1. Every provider is asked again on each call, the main one first. The
+     * returned set cannot be modified, whether or not there are extra providers.
+     */
+    private Set listenerRefs() {
+        ListenerRef first = new ListenerRef((EventObserver) this.provider.get(), ListenerExecutors.PRIMARY);
+        if (this.extraProviders.isEmpty()) {
+            return Collections.singleton(first);
+        }
+        // Keeps the listeners in the order their providers were given.
+        Set refs = new LinkedHashSet();
+        refs.add(first);
+        for (Provider extraProvider : this.extraProviders) {
+            refs.add(new ListenerRef((EventObserver) extraProvider.get(), ListenerExecutors.PRIMARY));
+        }
+        return Collections.unmodifiableSet(refs);
+    }
+
     @Override
     public final Object get() {
         switch (this.providerId) {
@@ -59,9 +93,9 @@
                 Dependency dependency = this.provider.get();
                 return new DependencyHolder(dependency);
             case 1:
-                // Returns a one-element set holding a listener reference paired with
-                // ListenerExecutors.PRIMARY.
-                Set set = Collections.singleton(new ListenerRef((EventObserver) this.provider.get(), ListenerExecutors.PRIMARY));
+                // Returns a set holding one listener reference per provider, each paired with
+                // ListenerExecutors.PRIMARY. Without extra providers it has exactly one element.
+                Set set = listenerRefs();
                 Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
                 return set;
             case 2:
